DataBoard has cross-process support (a bridge, a listener and a notifying write), but nothing outside the class can use it. The only public init always turns it off, the init that takes a cross-process flag is private, the write that broadcasts is private, and the per-key value and change streams cannot be subscribed to. Callers should be able to opt into cross-process mode at init, write values that other processes hear about, and subscribe to a key's value or change notices with a type they expect. Existing local-only `init` and `put` behaviour must stay as it is.

Today the public `init(Context)` sets up StorageBoard, forces `crossProcessEnabled` to false and logs that cross-process is not allowed. Its `if (crossProcessEnabled)` branch can never run. The two-argument `init(Context, boolean)` would honour the flag and call `crossProcessNotifier.initialize(context, crossProcessListener)`, but it is private, and nothing in the class calls it. `saveAndNotify` is the only write that calls `notifyChange`, and it is private too. The public `put` deliberately never broadcasts. So the bridge, the static listener and `triggerNotice` exist, but no public method of DataBoard uses them.

The receiving side has the same gap. `triggerNotice` re-reads the key with the matching typed getter and hands it to `valueNotice`, and to `notifyChanged` when the sender saw a change. Those calls probably feed the subjects that `getKeySubject` and `getChangedSubject` return. `getValueObservable` and `getChangeObservable` wrap them but are private, so even if a notice arrived, no caller could watch for it. The feature is not just off. It cannot be switched on at all.

What I want is one coherent opt-in path. A process calls `init(context, true)` to register the bridge and enable broadcasts. It writes through `saveAndNotify` when other processes should hear about the value. It subscribes to a key's notices with the type it expects. Processes that never call the two-argument form behave exactly as now. That matters because today's callers use `DataBoard.init(applicationContex)`, `put` and the typed getters for local keys such as a time offset, a shop close time, link counters and a UUID. None of them should start broadcasting.

I considered making `put` broadcast when the flag is on instead of exposing `saveAndNotify`. I decided against it. The comment on `put` promises it never broadcasts whatever the flag says, and every existing write goes through `put`. Flipping that would push frequent counter writes across processes as a side effect of enabling the mode. Keeping two explicitly different writes is clearer. `saveAndNotify` becomes public and final like the other accessors, and I keep its name. The comment on `put` stays true, and I add one sentence pointing to the other write. I also keep `isChanged` evaluated before `put` inside it, since the receiving side depends on that flag.

For subscriptions, the simplest move would be to make `getValueObservable` public, but it returns a raw `Observable`. Callers would then cast every element themselves, and a notice of an unexpected type would blow up inside their subscriber. Instead I add `observeValue(key, type)` and `observeChange(key, type)`, which return `Observable<T>` via RxJava's `ofType`. Elements that are not of the requested type are skipped rather than thrown. Because the raw stream's `ofType` yields a raw `Observable`, the return is an unchecked conversion, so I mark both methods with `@SuppressWarnings("unchecked")`. `ofType` does an instance check, so at runtime an element only reaches the subscriber if it really is a `T`.

The type parameter has to be the boxed class, because `triggerNotice` publishes boxed values. Its switch on `simpleName` maps "Integer" to `getInt`, "Long" to `getLong`, and so on. Anything unlisted falls to `getString(key, "")`, so a custom object written in one process shows up as a String in another. I document this on `saveAndNotify`: Integer, Long, Float, Boolean, Double and String round-trip, and anything else arrives as a String. A subscriber asking for a custom class would therefore never see cross-process notices, which is what the type filter should do.

Making `init(Context, boolean)` public exposes a double-registration risk that was hidden while it was private. Calling it twice with true would call `crossProcessNotifier.initialize` twice. That probably registers the listener twice and delivers every notice twice. I add a private static flag that records that the bridge has been initialized, so `initialize` runs at most once. I also make the method `static synchronized` so two threads racing through init cannot both pass the check. If a caller later calls init with false, `crossProcessEnabled` goes false and outgoing broadcasts stop. The bridge stays registered, though, because the class has no call to unregister it. I adjust the existing comment in that method to say so rather than leave it implying that false means "not registered". One limit remains: if someone swaps the public `crossProcessNotifier` after initialization, the new bridge is not initialized by a later init. I accept that rather than invent a teardown the bridge interface may not offer.

`init(Context)` now simply delegates to `init(context, false)`. The effect is identical: StorageBoard is initialized, the flag becomes false, and the same error line is logged. The dead branch disappears, and the one-argument Javadoc points to the two-argument form. The enabled-flag comment above the fields already says `saveAndNotify` reads it on each write, which stays accurate. The file header comment needs rewording. It currently says only that init must run first. It should explain that the one-argument form keeps everything local, that `init(context, true)` enables both directions, and that the per-key streams are reachable through the new observe methods.

Here is a concrete case. Process A calls `init(ctx, true)` and then `saveAndNotify("k", 5L)`. Under the present code that does not compile from outside the class, because both methods are private. Under the new code, `isChanged("k", 5L)` is taken before storing, the value is put, and `notifyChange("k", 5L, changed)` goes to the bridge. In process B, also initialized with true, the listener calls `triggerNotice("k", "Long", true)`. That reads `getLong("k", 0L)` as 5L, publishes it to the value stream and, since changed is true, to the change stream. A subscriber of `observeValue("k", Long.class)` receives 5L. A subscriber of `observeValue("k", Integer.class)` receives nothing, instead of crashing on a cast.

A second case is calling `init(ctx, true)` twice. Today this is unreachable. If the method were merely made public, it would call `initialize` twice. With the guard, the second call re-initializes StorageBoard exactly as before, keeps the flag true and skips the bridge. If the same process then calls `init(ctx, false)`, a later `saveAndNotify` still stores locally but no longer calls `notifyChange`, while incoming notices keep arriving through the already-registered listener.

A test should replace `crossProcessNotifier` with a fake bridge that counts `initialize` calls and records `notifyChange` arguments. It should check four things. `init(ctx)` never calls `initialize` and leaves `crossProcessEnabled` false. Two calls of `init(ctx, true)` produce exactly one `initialize`. `saveAndNotify` reports to the bridge only while the flag is true, and `put` never does. Calling `crossProcessListener.triggerNotice` with "Long" emits a Long on `observeValue` for that key, and reaches `observeChange` only when changed is true. The test also needs to reset the static guard and flag between cases, because every caller shares the statics.

@@ -1,10 +1,13 @@
 /*
  * Gives app code one shared entry point to the key-value storage held by the StorageBoard
  * singleton, forwarding typed reads and writes to it and optionally spreading writes to other
- * processes. init must run first so StorageBoard gets a Context. Notices from other processes
+ * processes. init must run first so StorageBoard gets a Context; the one-argument form keeps
+ * everything local, while init(context, true) also registers the bridge so writes made through
+ * saveAndNotify are broadcast and notices from other processes are received. Those notices
  * arrive through the static crossProcessListener, which calls triggerNotice on the singleton. That
- * method re-reads the key locally and publishes it to the per-key streams StorageBoard keeps. The
- * enabled flag, the bridge and the listener are static, so every caller shares them.
+ * method re-reads the key locally and publishes it to the per-key streams StorageBoard keeps,
+ * which callers can subscribe to through observeValue and observeChange. The enabled flag, the
+ * bridge and the listener are static, so every caller shares them.
  */
 package com.meituan.banma.databoard;
 
@@ -48,6 +51,12 @@
     public static boolean crossProcessEnabled = false;
     public static CrossProcessBridge crossProcessNotifier = new BroadcastCrossProcessNotifier();
 
+    /**
+     * Set once the bridge has registered crossProcessListener, so a second init with crossProcess
+     * true does not register it again and deliver every notice twice.
+     */
+    private static boolean crossProcessBridgeInitialized = false;
+
     // 跨进程数据通知回调
     public static CrossProcessListener crossProcessListener = new CrossProcessListener() {
         @Override
@@ -66,34 +75,36 @@
     }
 
     /**
-     * 初始化存储，不开启跨进程数据更改通知。
+     * 初始化存储，不开启跨进程数据更改通知。需要跨进程通知时使用 {@link #init(Context, boolean)}。
      *
      * @param context
      */
     public static void init(Context context) {
-        StorageBoard.getInstance().init(context);
-        crossProcessEnabled = false;
-        if (crossProcessEnabled) {
-            crossProcessNotifier.initialize(context, crossProcessListener);
-        } else {
-            Logger2.logError(TAG, "CrossProcess is not allowed, will not notify cross processes");
-        }
+        init(context, false);
     }
 
     /**
      * databoard初始化，跨进程操作是否运行，不支持跨进程模式时，所有的写操作依旧存储，但是不进行跨进行通知
+     * <p>
+     * With crossProcess true, writes made through saveAndNotify are broadcast and notices from
+     * other processes reach the streams returned by observeValue and observeChange. Each process
+     * that wants to take part must call this with true.
      *
      * @param context
      * @param crossProcess
      */
-    private static void init(Context context, boolean crossProcess) {
+    public static synchronized void init(Context context, boolean crossProcess) {
         StorageBoard.getInstance().init(context);
         // 判断是否跨进程
         crossProcessEnabled = crossProcess;
         // When false, writes are still stored, but this call does not initialize the bridge, so it
-        // does not register to receive notices.
+        // does not register to receive notices. A bridge registered by an earlier call stays
+        // registered; only outgoing broadcasts stop.
         if (crossProcessEnabled) {
-            crossProcessNotifier.initialize(context, crossProcessListener);
+            if (!crossProcessBridgeInitialized) {
+                crossProcessNotifier.initialize(context, crossProcessListener);
+                crossProcessBridgeInitialized = true;
+            }
         } else {
             Logger2.logError(TAG, "CrossProcess is not allowed, will not notify cross processes");
         }
@@ -114,6 +125,32 @@
         return StorageBoard.getInstance().getChangedSubject(key);
     }
 
+    /**
+     * 订阅某个key的数据通告。Delivers the value notices StorageBoard publishes for the key,
+     * including those triggered by another process in cross-process mode; values of any other
+     * type are skipped.
+     *
+     * @param key
+     * @param type expected value class, boxed for primitives (for example Long.class)
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> observeValue(String key, Class<T> type) {
+        return getValueObservable(key).ofType(type);
+    }
+
+    /**
+     * 订阅某个key的数据变化。Delivers only the change notices StorageBoard publishes for the key,
+     * which for cross-process notices means the writer saw the value differ; values of any other
+     * type are skipped.
+     *
+     * @param key
+     * @param type expected value class, boxed for primitives (for example Long.class)
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> observeChange(String key, Class<T> type) {
+        return getChangeObservable(key).ofType(type);
+    }
+
     public final String getString(String key, String dfValue) {
         return StorageBoard.getInstance().getString(key, dfValue);
     }
@@ -138,7 +175,16 @@
         return StorageBoard.getInstance().getDouble(key, dfValue);
     }
 
-    private void saveAndNotify(String key, Object value) {
+    /**
+     * Stores the value and, when cross-process mode is on, tells other processes the key was
+     * written. Receivers read the value back from their own storage by its simple class name, so
+     * Integer, Long, Float, Boolean, Double and String round-trip; any other type is read there as
+     * a String.
+     *
+     * @param key
+     * @param value
+     */
+    public final void saveAndNotify(String key, Object value) {
         // Checked before put so the flag reflects the state before this write; the receiving
         // process uses it to decide whether to fire change listeners.
         boolean changed = StorageBoard.getInstance().isChanged(key, value);
@@ -150,7 +196,7 @@
 
     /**
      * Stores only; unlike saveAndNotify it never broadcasts to other processes, whatever
-     * crossProcessEnabled is.
+     * crossProcessEnabled is. Use saveAndNotify for values other processes should hear about.
      */
     public final void put(String key, Object value) {
         StorageBoard.getInstance().put(key, value);
